When the account test fails on what the server or the app holds, the failure says almost nothing. The checks on the second device's login, its progress and the deleted account's info fail without showing the server's answer. The waits for the synced picture, for the loaded account's pictures and for the set-up after deletion do not say what state they were stuck in. Those failures should report the answer or state seen at that moment and keep the original failure. What the test requires, and how long it waits, must stay as it is.

The test walks one account through sign-in, sync, loading and deletion, and several of its checks reduce a rich value to a boolean before JUnit sees it. The clearest case is `assertTrue(call(...).contains("\"_id\""))`. The answer is fetched, searched and thrown away, so a failure is an `AssertionError` with no message. The stack trace gives the line, but not whether the server sent an empty object, an error body or progress for another picture. Those point to quite different faults.

The waits have the same weakness in a slower form. The one for `DAISY` polls the progress request inside the lambda and keeps nothing, so when the time is up the last answer is lost. The one after loading the account needs both `PICTURE` and `DAISY`, and does not tell which is missing. `runUntil` receives only a condition and a time, so whatever it throws on a timeout can hardly describe the account.

The deletion wait is the most ambiguous. `setUp` starts as `false` and the callback writes `finished` into it, so a callback that never ran looks the same as one that reported `false`. The condition then joins that flag with `completed().isEmpty()`, which adds a third possible cause, progress that was not cleared. I make the holder a `Boolean` starting at `null`, and the condition uses `Boolean.TRUE.equals(setUp[0])`. It passes on exactly the same outcome as before, while the message can tell the three cases apart.

For the immediate checks I want a small assertion that takes a label, the expected text and the answer, and puts all three in its message. The last check, `assertEquals("{}", ...)`, already prints the expected and actual values, so it needs nothing. For the waits I wrap the call in a helper that runs it and, if it throws, builds a message from a second lambda and rethrows with the first failure as the cause. The state has to be read lazily, because a string built before the wait would describe the app before anything had happened.

An alternative is a helper that takes the condition itself and passes it to `runUntil`. That ties this class to the functional type `runUntil` declares and to whether it allows checked exceptions, which still has to be checked. Wrapping the whole wait avoids the question, since my own `Wait` interface may throw anything. Printing progress to the console is another option, but it would add noise to passing runs and separate the facts from the failure they explain.

Take a server that answers the second device's login with `{}`. Under the present lines the failure is a bare `AssertionError`. Under the new ones it reads `second device's login answered without "_id": {}`. Or take a deletion whose callback never runs although the local progress is empty. Today the wait simply fails. Afterwards the message says that set up reported null, with the note that null means never, and shows the empty completed pictures beside it.

A few edge cases matter. If the progress request itself throws before any answer arrives, the holder still says `none`, and the exception survives as the cause. If reading the state throws, the helper must not hide the real failure, so it puts that problem in the message and still attaches the original. The `fail("deletion failed")` callback probably runs while the app is being driven inside the wait. In that case its text moves to the cause, and the outer message adds the state. The helper therefore catches both `Exception` and `AssertionError`.

The conditions themselves keep their strictness: the same texts are searched for, the same pictures are needed, and the limits stay at 15000 and 10000. What deserves checking by hand is the failure path. Temporarily expecting a picture name the account lacks should show the last progress answer in the message and the original failure beneath it. A permanent test of the helper seems excessive, since it is private and does nothing on a passing run beyond calling the wait.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
 import standin.AccountApi;
@@ -61,8 +62,10 @@
         app.runUntil(() -> app.destination() == R.id.loginSuccessPopupFragment, 15000);
         // Another device signing in with the same Google account finds the account and this progress.
         String[] device = {"uid", "other-device", "auth", "other-key"};
-        assertTrue(call(app, "POST", "/users/login", AccountTestSupport.GOOGLE_LOGIN, device).contains("\"_id\""));
-        assertTrue(call(app, "GET", "/users/progress?lastSync=0", null, device).contains(PICTURE));
+        assertAnswerHas("second device's login", "\"_id\"",
+                call(app, "POST", "/users/login", AccountTestSupport.GOOGLE_LOGIN, device));
+        assertAnswerHas("second device's progress", PICTURE,
+                call(app, "GET", "/users/progress?lastSync=0", null, device));
 
         // A picture completed while signed in reaches the account through the sync routine, by its
         // retry seconds later when the first attempt fails (the server answers 503 once).
@@ -75,7 +78,11 @@
         complete(app, DAISY);
         app.runUntil(() -> refused[0], 15000);
         AccountApi.register(app.server);
-        app.runUntil(() -> call(app, "GET", "/users/progress?lastSync=0", null, device).contains(DAISY), 15000);
+        String[] answer = {"none"};
+        explained(() -> app.runUntil(() -> {
+            answer[0] = call(app, "GET", "/users/progress?lastSync=0", null, device);
+            return answer[0].contains(DAISY);
+        }, 15000), () -> "no " + DAISY + " in the account, last progress answer: " + answer[0]);
 
         app.click(popupView(app).findViewById(R.id.login_success_popup_btn));
         app.runUntil(() -> app.destination() == R.id.mainMenuFragment, 5000);
@@ -105,16 +112,42 @@
         app.runUntil(() -> app.destination() == R.id.loginOverwritePopupFragment, 15000);
         app.click(popupView(app).findViewById(R.id.login_overwrite_popup_continue_btn));
         app.runUntil(() -> app.destination() == R.id.loginSuccessPopupFragment, 15000);
-        app.runUntil(() -> completed().contains(PICTURE) && completed().contains(DAISY), 10000);
+        explained(() -> app.runUntil(() -> completed().contains(PICTURE) && completed().contains(DAISY), 10000),
+                () -> "loading the account did not bring both pictures back, completed: " + completed());
         app.click(popupView(app).findViewById(R.id.login_success_popup_btn));
 
         // Delete account: its Settings row shows only with community on (off in this flavour), so
         // the test calls what the row's button calls.
         String userId = CommunityManager.socialId();
-        boolean[] setUp = {false};
+        Boolean[] setUp = {null}; // null until the callback runs
         AccountManager.deleteAccountAndSetupNewLocal(app.activity(), finished -> setUp[0] = finished, () -> fail("deletion failed"));
-        app.runUntil(() -> setUp[0] && completed().isEmpty(), 10000);
-        assertTrue(call(app, "GET", "/user/" + userId + "/info", null).contains("\"deletedAccount\":true"));
+        explained(() -> app.runUntil(() -> Boolean.TRUE.equals(setUp[0]) && completed().isEmpty(), 10000),
+                () -> "after deletion, set up reported " + setUp[0] + " (null: never), completed: " + completed());
+        assertAnswerHas("deleted account's info", "\"deletedAccount\":true",
+                call(app, "GET", "/user/" + userId + "/info", null));
         assertEquals("{}", call(app, "POST", "/users/login", AccountTestSupport.GOOGLE_LOGIN, device));
     }
+
+    private static void assertAnswerHas(String request, String expected, String answer) {
+        assertTrue(request + " answered without " + expected + ": " + answer, answer.contains(expected));
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; if it fails, reports the state read at that moment, with the failure as the cause. */
+    private static void explained(Wait wait, Callable<String> state) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String message;
+            try {
+                message = state.call();
+            } catch (Exception unreadable) {
+                message = "state unreadable: " + unreadable;
+            }
+            throw new AssertionError(message, e);
+        }
+    }
 }
